Both arrows always end in a perfectly sharp point. There is no way to ask for a blunt one, although a fine tip looks harsh on a small arrow and can all but vanish at low density. Let a caller who traces an arrow ask for a flat tip, with its length given as a share of the arrow's base, from 0 for the present point up to 1 for the full base. The arrow should still fill the same box in every direction. Callers who ask for nothing must get exactly the triangle they get today.

The path tracing draws one shape only. For the horizontal arrow in Ltr it goes to the tip at (width, height / 2), in Rtl to (0, height / 2), and the arrow above the bounds goes to (width / 2, height). Each tip is a single lineTo whose coordinate is a plain halving of the base, so nothing in the inputs can alter its sharpness. The size, the direction and the path drawer are all that a caller supplies, and none of them says anything about the tip.

The natural control is the length of a flat edge where the point is now. I want it as a fraction of the base and not as an absolute length, because the packed size already carries the base and a fraction keeps its look when the arrow is scaled. An absolute length would also need its own unit decision, and these methods work purely on the float bits they are handed, with no density in sight.

The other geometry I consider is slicing the point off the existing triangle, which keeps the slope of the sides but makes the arrow shorter. That would leave a gap between the arrow and whatever it points at, and position code that relies on the box would then need to know about the cut. Putting the flat edge exactly where the point was, centred on it, keeps the whole width × height box in use. The sides become a little steeper, which is a fair price for leaving placement alone.

Rounding the tip with a curve is another possibility, but the tracing here uses only moveTo and lineTo. I would rather not assume that PathDrawer offers a curve call, and a short straight edge does the job with what is already in use.

For the interface, I add a form of buildArrowPath that takes the fraction as a fourth argument, and let the existing three-argument form in both arrows pass 0f to it. That leaves one tracing routine per arrow, so the blunt and sharp shapes cannot drift apart. In the base class the new form has a body that falls back to the three-argument form. Any other subclass, if one exists, therefore still compiles and simply keeps its own tip; making the method abstract would break it for no benefit.

The sharp case has to stay identical, not merely look similar. With a tip length of 0 the first tip point is (height - 0) / 2, which is the same value as height / 2. The second tip point is emitted only when the length is above zero. Without that condition the path would gain a zero-length segment at the tip, and a stroked outline could treat its join differently. So a fraction of 0 gives the same moveTo and the same three lineTo calls as now.

Taking the Ltr arrow with width 8 and height 12, the present code goes (0, 0), (8, 6), (0, 12), (0, 0). With a fraction of 0.25 the tip length is 3, and the path becomes (0, 0), (8, 4.5), (8, 7.5), (0, 12), (0, 0). For the arrow above the bounds with width 12 and height 8, today's points are (0, 0), (12, 0), (6, 8), (0, 0). The same fraction gives (0, 0), (12, 0), (7.5, 8), (4.5, 8), (0, 0). The order of the two tip points matters there: that path arrives from the right, so the larger x must come first or the sides would cross.

Out-of-range fractions need a rule, since an edge longer than the base would spill outside the box. I put that in one small helper: anything above 1 counts as 1, and anything not above 0 gives a length of 0. The comparison is written so that NaN also lands on 0 and does not leak into the coordinates. A fraction of 2 on the 8 by 12 arrow therefore behaves as 1 and traces the full rectangle, with tip points (8, 0) and (8, 12). Throwing would be harsher than a drawing routine deserves, particularly if the fraction is animated and overshoots slightly.

The comments beside the two direction cases speak of a single tip point, so the switch needs a remark that they describe the sharp form and that a positive length turns the point into an edge. The summary at the top of the file should mention the option too. An unmatched direction still reaches WhenBranch.unmatched(), because the switch itself keeps its cases.

Tests should use a recording PathDrawer and compare the full list of calls. The three-argument form and a fraction of 0 must both yield one moveTo and three lineTo calls, for both arrows and for both directions of the horizontal one. A fraction of 0.25 should pin the points above plus the Rtl mirror, where the two tip points sit at x = 0. A negative value, NaN and a value over 1 cover the limits. Whatever draws the arrows today probably uses the three-argument form, so it should need no change until someone wants the blunt look.

@@ -1,7 +1,8 @@
 /*
  * Positions and draws a small triangular arrow next to an anchor, with one singleton per side.
  * calculatePosition returns the arrow's top-left offset, and buildArrowPath traces its triangle
- * into a PathDrawer. addSizePadding hands a size derived from the arrow to a ModifierExt helper,
+ * into a PathDrawer, with the tip cut flat on request.
+ * addSizePadding hands a size derived from the arrow to a ModifierExt helper,
  * and drawArrow composes the arrow layout with state remembered across compositions. StartArrow
  * sits before or after the bounds horizontally and flips with layout direction; EndArrow sits
  * above the bounds and slides its anchor along the width. Sizes and offsets travel as longs: width
@@ -55,6 +56,28 @@
 		long anchorArrowSize,
 		TextDirection layoutDirection
 	);
+
+	/**
+	 * Traces the arrow in the same box, but with a flat edge centred where the tip would be.
+	 * tipFraction is the length of that edge as a share of the arrow's base: 0 keeps the sharp
+	 * tip and 1 fills the box; values outside that range are limited to it. An arrow that does
+	 * not override this method keeps its own tip.
+	 */
+	public void buildArrowPath(
+		PathDrawer arrowPathDrawer,
+		long anchorArrowSize,
+		TextDirection layoutDirection,
+		float tipFraction
+	) {
+		buildArrowPath(arrowPathDrawer, anchorArrowSize, layoutDirection);
+	}
+
+	/**
+	 * Example: base 12 and tipFraction 0.25 give 3. A NaN fraction counts as 0.
+	 */
+	private static float tipLength(float base, float tipFraction) {
+		return tipFraction > 0f ? base * Math.min(tipFraction, 1f) : 0f;
+	}
 
 	/**
 	 * Both anchor families derive the same extent, max(width, height) + 2 × padding, and differ
@@ -370,7 +393,18 @@
 			long anchorArrowSize,
 			TextDirection layoutDirection
 		) {
+			buildArrowPath($this$buildArrowPath, anchorArrowSize, layoutDirection, 0f);
+		}
+
+		public @Override void buildArrowPath(
+			PathDrawer $this$buildArrowPath,
+			long anchorArrowSize,
+			TextDirection layoutDirection,
+			float tipFraction
+		) {
 			// The size holds float bits: width in the high 32 bits, height in the low 32 bits.
+			// The cases describe a sharp tip; a positive tip length turns the tip point into a
+			// vertical edge of that length, centred on height/2.
 			switch (layoutDirection) {
 				// Rtl: from (width, 0) to the tip (0, height/2), then to (width, height) and back
 				// to the start, giving a triangle pointing left with its flat side at x = width.
@@ -381,10 +415,14 @@
 						0f
 					);
 					int height = (int) (anchorArrowSize & 0xffffffffL);
+					float tip = tipLength(Float.intBitsToFloat(height), tipFraction);
 					$this$buildArrowPath.lineTo(
 						0f,
-						Float.intBitsToFloat(height) / 2f
+						(Float.intBitsToFloat(height) - tip) / 2f
 					);
+					if (tip > 0f) {
+						$this$buildArrowPath.lineTo(0f, (Float.intBitsToFloat(height) + tip) / 2f);
+					}
 					$this$buildArrowPath.lineTo(
 						Float.intBitsToFloat(width),
 						Float.intBitsToFloat(height)
@@ -400,10 +438,14 @@
 					$this$buildArrowPath.moveTo(0f, 0f);
 					float width = Float.intBitsToFloat((int) (anchorArrowSize >> 32));
 					int height = (int) (anchorArrowSize & 0xffffffffL);
+					float tip = tipLength(Float.intBitsToFloat(height), tipFraction);
 					$this$buildArrowPath.lineTo(
 						width,
-						Float.intBitsToFloat(height) / 2f
+						(Float.intBitsToFloat(height) - tip) / 2f
 					);
+					if (tip > 0f) {
+						$this$buildArrowPath.lineTo(width, (Float.intBitsToFloat(height) + tip) / 2f);
+					}
 					$this$buildArrowPath.lineTo(
 						0f,
 						Float.intBitsToFloat(height)
@@ -631,14 +673,26 @@
 			long anchorArrowSize,
 			TextDirection layoutDirection
 		) {
+			buildArrowPath($this$buildArrowPath, anchorArrowSize, layoutDirection, 0f);
+		}
+
+		public @Override void buildArrowPath(
+			PathDrawer $this$buildArrowPath,
+			long anchorArrowSize,
+			TextDirection layoutDirection,
+			float tipFraction
+		) {
 			// The size holds float bits: width in the high 32 bits, height in the low 32 bits.
 			$this$buildArrowPath.moveTo(0f, 0f);
 			int width = (int) (anchorArrowSize >> 32);
 			$this$buildArrowPath.lineTo(Float.intBitsToFloat(width), 0f);
-			$this$buildArrowPath.lineTo(
-				Float.intBitsToFloat(width) / 2f,
-				Float.intBitsToFloat((int) (anchorArrowSize & 0xffffffffL))
-			);
+			// The path comes from the right, so a flat tip starts at its right end.
+			float tip = tipLength(Float.intBitsToFloat(width), tipFraction);
+			float height = Float.intBitsToFloat((int) (anchorArrowSize & 0xffffffffL));
+			$this$buildArrowPath.lineTo((Float.intBitsToFloat(width) + tip) / 2f, height);
+			if (tip > 0f) {
+				$this$buildArrowPath.lineTo((Float.intBitsToFloat(width) - tip) / 2f, height);
+			}
 			$this$buildArrowPath.lineTo(0f, 0f);
 		}
 	}
